In ChatStateCollector, `emit` picks its behaviour from bare integers, so a reader has to match each number against the header comment to learn what a branch does. Inside the branches, the conditions are nested or phrased in the negative: the row refresh checks the same position three times, the notification tip is hidden from two places, and the title check needs a comment to explain its null case. Make each branch say what it handles and when it acts. Callers must keep passing the same integers, and every emitted value must have the same effect as today.

`emit` is a dispatcher. It takes an untyped value, and `kind` decides how that value is cast and what it does to the activity. The branch labels are the literals 0, 1, 2 and 3, and their meaning is written only in the header comment. Someone who lands on `3 ->` has to scroll up, find the sentence about kind 3 and come back. Nothing ties the two together either, so a renumbered branch would leave the comment wrong without any complaint from the compiler.

The same difficulty continues inside three of the branches. For row refreshes, an outer `position >= -1` wraps a test for -1 and a test for `0..<act.chatAdapter.itemCount`. The outer test decides nothing, because any position below -1 already fails both inner tests. The two inner tests also look independent although they can never both hold. The title branch uses `title?.isShowing != true`, which is true for a null title as well, and then relies on a second safe call to do nothing. It is correct, but it takes a two-line comment to say so.

The tip branch splits on `act.isLoading` and calls `setVisibleOrGone` on both sides, once with `show` and once with false. The rule behind it is short: the tip appears only if the flow asks for it and nothing is loading, and the permission helper launches in exactly that case. I want that rule to stand as one named boolean that drives both the visibility and the launch. The `isFinishing` check stays around it as it is, since a finishing activity must get neither call.

For the labels I settle on private integer constants. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and `ImChatActivityFlows.kt` passes an integer variable called `listPosition` as the second argument. Changing the parameter type would break that call, and translating an integer to an enum inside the class would add a layer just to arrive at the same `when`. Splitting the class into one collector per kind has the same problem on a larger scale. With constants of the same values, the constructor and its callers are untouched. I keep them private because only the branches here need them, and exposing them would be a separate decision about the calling side.

The notification tip gets no constant. Its branch is `else`, so it answers to every integer outside 0 to 3, and a constant for one particular number would suggest that the others are rejected. The header comment and the comment above the constants both say that any other kind selects the tip. The header now uses the constant names where it used numbers, which leaves the numbers in a single place.

The position -1 deserves a name too, because it is a request for a full refresh and not an index. With that, the row branch becomes a `when` over the position with two cases: the full refresh, and an index within the adapter's range. Take an adapter with an `itemCount` of 5. Position 2 passes the outer test today, fails the -1 test and reaches `notifyItemChanged(2)`; under the new form it matches the range case and makes the same call. Position -1 gives `notifyDataSetChanged()` both ways, also when the adapter is empty. Positions -2 and 5 match nothing in either form and are ignored, which I keep in a comment because a `when` without an `else` could look like an oversight.

For the tip, take `show` true while `isLoading` is true. Today the outer condition fails and the tip is set to gone with no launch. In the new form the combined boolean is false, so `setVisibleOrGone(false)` runs and the launch is skipped. With `show` true and `isLoading` false, both forms show the tip and then launch, in that order. With `show` false, both hide it whatever the loading flag says.

Two evaluation details shift slightly. A position below -1 now reads `itemCount` before it is ignored, and a false `show` no longer reads `isLoading`. Both are probably plain property reads without side effects, so I don't expect either to be noticeable. The casts stay where they are, so a value of the wrong type still fails before anything touches the views. In the title branch, the explicit null check on the local `title` lets the compiler treat it as non-null afterwards, so both safe calls and the explanatory comment can go.

A test should pin the integer contract first: a collector built with the literals 0 to 3, and with something like 4 for the tip, must still reach the matching behaviour. After that, the positions -2, -1, 0, `itemCount` minus 1 and `itemCount` cover the row branch. The four combinations of `show` and `isLoading`, plus a finishing activity, cover the tip. For the title, a null, a showing and a hidden one are enough, with `show` expected only for the hidden one.

@@ -1,8 +1,8 @@
 /*
  * Applies values from several chat flows to an ImChatActivity, with kind choosing how each emitted
- * value is cast and used. Kind 0 diffs a new message list into the adapter and kind 1 sets the
- * loading flag. Kind 2 reacts to view events, kind 3 refreshes adapter rows, and any other kind
- * shows or hides the notification tip.
+ * value is cast and used. KIND_MESSAGES diffs a new message list into the adapter and KIND_LOADING
+ * sets the loading flag. KIND_VIEW_EVENT reacts to view events, KIND_REFRESH_ROWS refreshes adapter
+ * rows, and any other kind shows or hides the notification tip.
  */
 package com.lib.im
 
@@ -15,12 +15,21 @@
 import com.lib.im.viewmodel.EmptyState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Callers pass these values as kind. Any other value selects the notification tip.
+private const val KIND_MESSAGES = 0
+private const val KIND_LOADING = 1
+private const val KIND_VIEW_EVENT = 2
+private const val KIND_REFRESH_ROWS = 3
+
+// The position that asks KIND_REFRESH_ROWS for a full refresh instead of a single row.
+private const val ALL_ROWS = -1
+
 class ChatStateCollector(private val activity: ImChatActivity, private val kind: Int) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val act = activity
         when (kind) {
-            0 -> {
+            KIND_MESSAGES -> {
                 val newMessages = value as List<Any>
                 val oldMessages = act.chatAdapter.items
 
@@ -37,44 +46,33 @@
 
 
             // isLoading follows the emitted value.
-            1 -> act.isLoading = value as Boolean
+            KIND_LOADING -> act.isLoading = value as Boolean
 
-            2 -> when (value as ChatViewEvent) {
+            KIND_VIEW_EVENT -> when (value as ChatViewEvent) {
                 EmptyState -> {
                     val title = act.lazyTitle.value
-                    // This is also true when the title is null, in which case the safe call skips
-                    // show.
-                    if (title?.isShowing != true)
-                        title?.show()
+                    if (title != null && !title.isShowing)
+                        title.show()
                 }
             }
 
 
-            3 -> {
-                val position = value as Int
-                // A value of -1 requests a full refresh, and an index from 0 up to itemCount minus
-                // 1 refreshes one row. Anything else, such as -2 or itemCount, is ignored.
-                if (position >= -1) {
-                    if (position == -1)
-                        act.chatAdapter.notifyDataSetChanged()
-                    if (position in 0..<act.chatAdapter.itemCount)
-                        act.chatAdapter.notifyItemChanged(position)
-                }
-
+            KIND_REFRESH_ROWS -> when (val position = value as Int) {
+                // A position that matches neither case, such as -2 or itemCount, is ignored.
+                ALL_ROWS -> act.chatAdapter.notifyDataSetChanged()
+                in 0..<act.chatAdapter.itemCount -> act.chatAdapter.notifyItemChanged(position)
             }
 
             else -> {
                 val show = value as Boolean
                 if (!act.isFinishing) {
-                    if (!act.isLoading) {
-                        act.binding.notificationTip.setVisibleOrGone(show)
-                        if (show)
-                            NotificationPermissionHelper.launchIfNotificationEnabled(
-                                act.viewModel.viewModelScope
-                            )
-                    } else {
-                        act.binding.notificationTip.setVisibleOrGone(false)
-                    }
+                    // The tip stays hidden while isLoading is set, even if the flow asks for it.
+                    val showTip = show && !act.isLoading
+                    act.binding.notificationTip.setVisibleOrGone(showTip)
+                    if (showTip)
+                        NotificationPermissionHelper.launchIfNotificationEnabled(
+                            act.viewModel.viewModelScope
+                        )
                 }
 
             }
